Users can post, reply to, like, report and delete comments, but there is no way to correct one. Today the only option for fixing a typo is to delete the comment and post it again, which loses its likes and breaks reply threads that point at it. The comment service should offer an edit call that replaces the text of an existing comment or reply, addressed by URL the same way deletion and reporting are. The existing calls and their behaviour must stay exactly as they are.

The interface covers the whole comment lifecycle except changing text after it has been posted. Reads (fetchComments, fetchReplies, fetchPost, fetchReportReasons) take a caller URL. Writes split into two styles. sendComment and sendReply are form-encoded POSTs that put the text in a field named "comment" (and "reply_to" for replies). deleteComment and reportComment let the caller's URL alone pick the target comment. Only likeComment and unlikeComment hard-wire an endpoint, an Authorization header and a JSON body. Nothing here lets a client send new text for a comment that already exists.

The repository that wraps this interface builds per-comment URLs by formatting an endpoint template with the comment id, as it does for deleting and reporting, and wraps those calls in apiCall. An edit call that takes a URL fits that pattern directly. The repository can format an edit template with the id and pass the result in, and nothing about the hard-wired like endpoint has to be copied.

The edit call takes two parts from what is already here. From deleteComment and reportComment it takes the addressing: the URL picks the comment, so the interface stays unaware of how ids map onto paths. From sendComment it takes the body: a form-encoded field named "comment". A server that already reads "comment" from a form post very probably reads it the same way on an edit, and the repository already passes plain strings for comment text. I considered a JSON body like the one the like calls use, but that would need a new request model type in another package and would be the only place where comment text travels as JSON. Keeping the form field keeps one encoding for all comment text.

For the method I choose PUT rather than another POST. A POST with a "comment" field to a URL looks the same as sendComment, and a wrong template would then quietly create a duplicate comment instead of failing. PUT makes the intent explicit, and a server that does not route PUT on that path will answer with an error status. The caller sees that through the Response wrapper, because nothing in this interface throws on error codes. That needs one new import, retrofit2.http.PUT, next to the existing method annotations. Retrofit accepts @PUT with no path when the method has a @Url parameter, the same way the bare @GET and @POST already work here.

For the return type I use BasicResponse, the type deleteComment and reportComment use for per-comment actions that only report success or failure. SendCommentResponse would be the other candidate, but it probably describes a newly created comment, and I do not want to promise that the server echoes a full comment on edit. After a successful edit the caller already holds the text it sent and can update its local copy. If the server turns out to return the updated comment, widening the type later is an easy follow-up. Which response the backend actually gives still has to be checked.

Replies need no separate call. They are sent with the same "comment" field and differ only by the extra "reply_to" link. When a reply is edited its thread link does not change, so resending "reply_to" would be redundant and could even let a client move a reply. The edit call leaves it out. The sendReply doc should say that a reply is edited through the same call, so nobody adds an editReply that duplicates it. The header comment lists what the interface covers and how bodies are sent, so it also needs to mention editing, or it would describe the interface incompletely.

As for edge cases: Retrofit rejects a @FormUrlEncoded method with no @Field at all, and this method has one. A null comment makes Retrofit leave the field out, which would send an empty form body. An empty string sends "comment=" with nothing after it. Neither should reach the server, so the caller is responsible for rejecting blank text, just as it presumably does before sendComment. Special characters are form-encoded by Retrofit, so a value like "a&b" arrives intact and does not add a second field.

To make it concrete, take the text "fixed typo" and a URL the repository formats for comment 42. Today there is no way to send that at all. The client would have to call deleteComment on one URL and sendComment on another, and the comment would come back with a new id, no likes and replies pointing at a deleted parent. With the new call the request is a PUT to the formatted URL with a form body of comment=fixed%20typo. The id, likes and replies stay untouched, and the caller gets a Response of BasicResponse and checks its status code as it does for deletion.

A test against a mock server should pin down three things: the request method is PUT, the path is exactly the URL passed in, and the body is the single form field "comment" with the encoded text and no "reply_to". A second case should feed an error status back and confirm that it surfaces as an unsuccessful Response and not as an exception. No existing method, annotation or signature changes, so the like toggle, deletion, reporting and sending in the repository keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for comments, replies, likes and reports, declared as Kotlin suspend
+ * Retrofit endpoints for comments, replies, edits, likes and reports, declared as Kotlin suspend
  * functions through the trailing Continuation parameter. Most calls take a full request URL from
- * the caller. Like and unlike target one fixed endpoint with an Authorization header and a JSON
+ * the caller. Comment text, whether new or edited, always travels as a form field named
+ * "comment". Like and unlike target one fixed endpoint with an Authorization header and a JSON
  * body. Each call returns a Response wrapper, so callers check the HTTP status themselves rather
  * than getting an exception for error codes.
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -54,6 +56,17 @@
     @GET
     Object deleteComment(@Url String url, Continuation<? super Response<BasicResponse>> continuation);
 
+    /**
+     * Replaces the text of an existing comment or reply. As with deleteComment, the caller's URL
+     * alone selects the comment; the new text is sent in the same "comment" form field that
+     * sendComment uses. PUT keeps an edit from being mistaken for a new comment on the same
+     * address. Callers should reject blank text before calling, since a null comment drops the
+     * field entirely.
+     */
+    @FormUrlEncoded
+    @PUT
+    Object editComment(@Url String url, @Field("comment") String comment, Continuation<? super Response<BasicResponse>> continuation);
+
     @POST("https://gateway.app.example/api/v1/comment_like/")
     @Headers({"Accept: application/json"})
     Object likeComment(@Header("Authorization") String authorization, @Body CommentLike commentLike, Continuation<? super Response<LikeCommentResponse>> continuation);
@@ -66,7 +79,8 @@
     Object sendComment(@Url String url, @Field("comment") String comment, Continuation<? super Response<SendCommentResponse>> continuation);
 
     /**
-     * Same as sendComment plus a reply_to form field carrying replyTo.
+     * Same as sendComment plus a reply_to form field carrying replyTo. A reply is edited through
+     * editComment like any other comment; its reply_to link is not resent and does not change.
      */
     @FormUrlEncoded
     @POST
